After someone approves a login or a bind in WeChat, our callback screen waits for the openid with nothing on it, so on a slow network the app looks frozen. Backing out does not help either: an openid that arrives afterwards still triggers the login or bind that the user walked away from. Show a waiting indicator during that time, worded for login or for other authorisation. Let the back key abandon the wait with a 授权取消 toast, and ignore whatever arrives later. A wait that is not abandoned must end as it does today.

The gap sits between two moments. When an authorisation succeeds, onResp stores authResp.state, hands authResp.code to openIdPresenter.getOpenId and returns without finishing. The next visible thing happens only when the presenter comes back through showOpenId or showError. In between, the activity is alive and has no content view, as the comment above showLoading says outright, and both showLoading and hideLoading have empty bodies. On a fast connection nobody notices. On a slow one, the user has just tapped approve and is looking at a screen that does nothing.

The second half of the problem is what happens when that user gets impatient. Pressing back on an ordinary activity finishes it, but finishing does not recall the request. showOpenId tests only the state before it posts, so an answer that comes after the user has left still puts an event on EventBus. Whoever subscribes to WeiXinLoginEvent then probably carries on with the login. Having someone signed in after they deliberately backed out is worse than the blank wait itself.

Take a concrete case. The state is "1", the user presses back two seconds in, and the openid arrives at five seconds. Under the present lines the activity is finished at two seconds, and at five showOpenId sees "1" and posts a WeiXinLoginEvent anyway. Under the new lines the back key cancels the dialog, giveUp sets givenUp, shows 授权取消 and finishes. At five seconds showOpenId finds givenUp true and returns before it looks at the state, so no event goes out.

Now the ordinary case, with state "2" and an answer after one second. Today the screen is blank for that second, then the bind event is posted and the activity finishes. With the change, a dialog reading 正在授权… is up during the second, givenUp is still false when showOpenId runs, and the same branch posts the same event. With state "1" the text would be 正在登录… instead. A null state falls to the general wording, which matches the way showOpenId already treats every value other than "1".

The view already has showLoading and hideLoading, so that is where the indicator belongs. The presenter may well call them around its request, but I have not confirmed that, and the feature should not hinge on it. So onResp calls showLoading itself just before the code is sent. If the presenter calls it again, the method reuses the existing dialog, sets the message and calls show on it, which is harmless for a dialog already on screen. One request never stacks two dialogs.

I choose ProgressDialog over giving the screen a layout. The class comment says this is a plain Activity that may run under a translucent theme, and a content view would mean a new resource plus decisions about the background behind it. A dialog brings its own window and frame and needs nothing outside this class. ProgressDialog is deprecated on newer platform versions, but it still works, and it is a modest price for keeping the change in one place.

Back is the only way I want to abandon the wait. A dialog is cancelable by default, which covers the back key, but a touch outside it would normally count as a cancel too. People tap a waiting screen absent-mindedly, and losing an approved login to a stray tap would be a poor trade. That is why showLoading turns off cancelling on outside touches. I considered a timeout as well, but any number I picked would be a guess, and the presenter's own request probably has a limit that leads to showError.

The flag deserves a word, because isFinishing looks like a cheaper test. In showOpenId it would also drop answers whenever the activity is closing for some reason other than the user backing out, and that goes further than the request. givenUp means exactly one thing: the user left the wait. Detaching the view from the presenter would be another route, but that relies on how the presenter behaves with no view attached, which I would have to check first. A boolean in this class is enough.

There is a small race around the cancel. Dialog delivers its cancel callback through a message on the main thread, so an answer already queued can run between the key press and the callback. In that order showOpenId posts its event and finishes first, and a late 授权取消 toast would then contradict a login that went through. giveUp therefore checks isFinishing and does nothing if the screen is already closing. Whichever comes first wins, and the user hears only one story.

The other answers need the same treatment as showOpenId. If the user gives up and the request then fails, showError would put 授权失败 on screen moments after 授权取消, which reads like a second problem. showToast is the remaining way the presenter can speak through this screen, so it is silenced in that case too. While givenUp is false, both behave as before: the failure toast and the finish in one, the passed message in the other.

The dialog also has to go away properly. Its window belongs to the activity, and an activity destroyed with a dialog still up leaks that window and draws a complaint in the log. The presenter may or may not call hideLoading before it answers, so onDestroy calls it regardless. hideLoading dismisses the dialog and clears the field, which makes a second call safe. Dismissing is not cancelling, so an activity that is destroyed for a configuration change does not take the give-up path.

showLoading also refuses to run when the activity is finishing. Without that, a presenter that calls it late could put up a window on a screen that is on its way out, just after the user cancelled. Since giveUp finishes the activity, the one check covers the abandoned case too. I leave showErr alone: it is an empty method with no clear part in this flow, and giving it a meaning would be a separate decision.

Four comments would become wrong and have to move along with the code. The top comment describes the wait and its two endings, and now there is a third. The class comment says the page has no interface, which is no longer quite true once a waiting box can appear. The one above showLoading claims there is no indicator to show. The remark in onResp about how long the screen stays also needs the user's exit added to it.

Tests should pin the outcomes rather than the widget. With state "1", an answer without a cancel posts exactly one WeiXinLoginEvent and finishes; with "2" or null it posts the bind event. After the dialog is cancelled, showOpenId posts nothing, and neither showError nor showToast shows a toast. A cancel callback that lands after showOpenId has finished the activity shows nothing. Calling showLoading twice leaves one dialog, and destroying the activity while it waits leaves none. Touching outside the dialog should leave the wait running.

@@ -2,12 +2,15 @@
  * Receives WeChat's callbacks through handleIntent: a successful auth response sends its code to
  * OpenIdPresenter and waits, while every other response shows a toast and closes the screen. When
  * the presenter answers, showOpenId posts a login or bind event on EventBus according to the saved
- * state, and showError shows a toast; both finish the activity.
+ * state, and showError shows a toast; both finish the activity. A dialog is up during the wait, and
+ * its back key gives the authorisation up: the activity finishes and later answers are dropped.
  */
 package com.cynerix.performance.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,7 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 微信登录授权 / 分享的回调页（无界面）。
+ * 微信登录授权 / 分享的回调页（除等待框外无界面）。
  * An auth code is exchanged for the openid and access token (OpenIdPresenter); the request's state
  * tells what it was for: "1" login (WeiXinLoginEvent), "2" bind or pay (WeiXinBindEvent).
  * A plain Activity, so it also runs under the translucent theme such callback screens get.
@@ -37,6 +40,10 @@
 
     private OpenIdPresenter openIdPresenter;
     private String state;
+    // Created by showLoading, dropped by hideLoading.
+    private ProgressDialog loadingDialog;
+    // Set once the user backs out of the wait; whatever the presenter answers later is ignored.
+    private boolean givenUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, whichever way the wait ended.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
         // Requests from WeChat are not handled; the screen just closes.
         finish();
@@ -75,7 +89,9 @@
                 SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                 // Kept for showOpenId, which picks the event from it.
                 state = authResp.state;
-                // The screen stays until the openid arrives in showOpenId or showError.
+                // The screen stays, with the waiting dialog up, until showOpenId or showError
+                // answers or the user gives up.
+                showLoading();
                 openIdPresenter.getOpenId(authResp.code);
                 return;
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -97,6 +113,10 @@
 
     @Override
     public void showOpenId(String openId, String access_token) {
+        // The user has left the wait, so the login or bind must not go through behind their back.
+        if (givenUp) {
+            return;
+        }
         // Any state other than "1", null included, posts the bind event.
         if ("1".equals(state)) {
             EventBus.getDefault().post(new WeiXinLoginEvent(openId, access_token));
@@ -108,6 +128,10 @@
 
     @Override
     public void showError() {
+        // The user was already told that the authorisation is cancelled.
+        if (givenUp) {
+            return;
+        }
         // Same toast as a failed auth response, then the screen closes.
         ToastUtils.show("授权失败");
         finish();
@@ -115,6 +139,9 @@
 
     @Override
     public void showToast(String msg) {
+        if (givenUp) {
+            return;
+        }
         ToastUtils.show(msg);
     }
 
@@ -127,16 +154,50 @@
     }
 
     /**
-     * The screen sets no content view, so there is no loading indicator to show.
+     * The screen sets no content view, so the wait for the openid is shown in a dialog. Calling
+     * this again while the dialog is up only refreshes its text.
      */
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            // Only the back key gives up; a stray tap beside the dialog does not.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    giveUp();
+                }
+            });
+        }
+        loadingDialog.setMessage("1".equals(state) ? "正在登录…" : "正在授权…");
+        loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null) {
+            // dismiss does not call the cancel listener, so this never counts as giving up.
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the wait at the user's request and makes later answers of the presenter void.
+     */
+    private void giveUp() {
+        // The cancel callback is posted, so an answer may have closed the screen just before it.
+        if (isFinishing()) {
+            return;
+        }
+        givenUp = true;
+        ToastUtils.show("授权取消");
+        finish();
     }
 
     @Override
